The bookkeeping for a voice link session is copied across several engine callbacks. Starting the mic timer and the room status report appears twice, in the join and online success paths. The exit report appears twice, in the join failure and offline failure paths: it computes seconds on the mic, reports the exit, clears the timer and cancels the report. Sending an error to every connection callback is also written out twice. Any fix to one copy can silently miss the other. These paths should share one definition each, and every callback should keep its present results, reports, logs and order.

This class turns engine callbacks into calls on one listener and on a list of connection callbacks. It also keeps a single timer, joinTime, that measures how long the user stays on the mic. That timer is handled in three callbacks, and each one carries its own copy of the logic. joinSuccess and onlineSuccess both react to JOIN_SUCCESS with the same two statements: they set joinTime to the current time and call RoomStatusReportManager.INSTANCE.initTimerReport(). joinSuccess and offlineSuccess both react to JOIN_FAIL with the same guarded block. When joinTime is above zero, that block computes whole seconds since joinTime, looks up the identity through AdminManager, calls LiveReport.INSTANCE.reportExitRoomMic, resets joinTime to 0 and cancels the room status report.

The two exit blocks have already drifted. The copy in joinSuccess carries the comments that explain the truncating division and why joinTime is cleared. The copy in offlineSuccess has no comments but adds a trace log of the duration and identity. Neither difference looks deliberate beyond that trace line. This is exactly the kind of spread where a later fix lands in one copy and not the other. An example would be changing how the duration is rounded, or adding a guard before cancel(). The "report at most once per join" rule lives in the joinTime reset, so it needs one home.

The same pattern appears on a smaller scale with errors. The catch-all branch of error() loops over connectionCallBackList and calls onError(err, msg). joinFail() runs an identical loop, with CONNECTION_JOIN_FAIL and the localized R.string.connection_join_fail text in place of err and msg. Both are "tell every callback about this error", so both should use one private method.

I plan three private helpers. The first starts the mic timing: it sets joinTime and calls initTimerReport(). The second finishes the mic timing: it holds the whole guarded exit block, comments included. The third sends an error to every callback. The call sites then shrink to one line each inside their existing JOIN_SUCCESS or JOIN_FAIL checks. Each callback keeps its own result comparison, so nothing about which codes trigger timing changes.

The trace line is the only real difference between the two exit copies. I keep it by giving the finishing helper a traceSource parameter. offlineSuccess passes "offlineSuccess" and joinSuccess passes null. The helper writes traceSource + " time = " + duration + ", identity = " + identity. With "offlineSuccess" that is character for character the text written today. The trace still comes after the identity lookup and before reportExitRoomMic, so the order of side effects is unchanged. I considered a boolean flag with the "offlineSuccess" text inside the helper. But then the helper would know about one caller's name, and the string would be harder to find. I also considered returning the duration and leaving the trace in offlineSuccess. That fails because the trace happens inside the joinTime > 0 guard and before the report. Splitting the block would mean duplicating the guard again.

I leave the listener forwarding alone. There are three copies of "if (mLinkServiceListener != null) mLinkServiceListener.joinSuccess(...)", but they are three-line null-checked forwards like every other forward in the class. Folding only those three would make them look different from onRetry, onKickOut, reportLog and requestChannelKey, for little gain. I also keep the long onThrowError condition in error() as it is. It is a single list with no second copy, and it is not what this change is about.

Some comments need to move or stay put. The joinTime field comment says the failure paths use 0 to report an exit at most once per join. That stays true, because both failure paths now go through the one helper. The truncation and reset comments move into the finishing helper, next to the code they describe. The comments in joinSuccess and offlineSuccess about notification order and "same exit report as a failed join" still describe what happens there, so they stay. The onlineSuccess comment about restarting the timer on every success also stays, and the start helper's doc repeats that point.

Here are two concrete runs. Suppose onlineSuccess(1) arrives, then offlineSuccess(2) arrives 95,400 ms later. Today onlineSuccess sets joinTime and starts the report. offlineSuccess then sees joinTime > 0, computes 95400 / 1000 = 95, traces "offlineSuccess time = 95, identity = …", reports 95, zeroes joinTime and cancels. With the helpers, onlineSuccess calls the start helper and offlineSuccess calls the finishing helper with "offlineSuccess". The same 95 is traced and reported, and joinTime ends at 0. Now suppose a second joinSuccess(2) follows with no new success. Today the guard sees joinTime == 0 and nothing happens. With the helpers, the finishing helper is called with null, the same guard fails, and again nothing is reported or cancelled.

There is one subtle point in joinFail. Today the getString call sits inside the loop, so it runs once per callback and not at all when the list is empty. With the shared helper, the string is built once before the loop, even when no callbacks are registered. The message each callback receives is identical. The only extra work is one resource lookup in the empty case, which is harmless. In error(), err and msg were already computed, so nothing changes there.

Callers are unaffected. ConnectManager only constructs the service, sets the retry listener, adds and removes callbacks and calls release(). None of those public methods or their signatures change, and the new helpers are private. Callbacks still run in list order. Duplicate registrations still receive each error twice, because the helper iterates the same list in the same way.

A test should pin down the timing contract through the public callbacks. It should check that JOIN_SUCCESS from either joinSuccess or onlineSuccess starts the report. It should check that JOIN_FAIL from either joinSuccess or offlineSuccess reports the truncated seconds exactly once and cancels exactly once. A second failure without a new success should report nothing. Only the offline path should emit the trace text. Another test should confirm that joinFail and an unrouted error code both reach every registered callback, in order, with the expected code and message.

@@ -124,9 +124,7 @@
         } else {
             // Any code not matched above, including NETWORK and IM_AUTH_FAILED, reaches every
             // connection callback.
-            for (LinkCallback connectionCallBack : connectionCallBackList) {
-                connectionCallBack.onError(err, msg);
-            }
+            notifyCallbacksError(err, msg);
         }
         // Runs after the routing above, so IM_NOT_CONNECT and IM_KICK reach the listener twice,
         // once through their own method and once through onThrowError, while IM_SOCKET_FAILED and
@@ -151,8 +149,15 @@
      */
     public void joinFail() {
         LoganLogger.INSTANCE.warn("CONNECT_LINK", "joinFail");
+        notifyCallbacksError(CONNECTION_JOIN_FAIL, AppContextHolder.getContext().getString(R.string.connection_join_fail));
+    }
+
+    /**
+     * Sends the error to every connection callback, in the order they were added.
+     */
+    private void notifyCallbacksError(int code, String msg) {
         for (LinkCallback connectionCallBack : connectionCallBackList) {
-            connectionCallBack.onError(CONNECTION_JOIN_FAIL, AppContextHolder.getContext().getString(R.string.connection_join_fail));
+            connectionCallBack.onError(code, msg);
         }
     }
 
@@ -165,20 +170,9 @@
         // The listener is told first, for every code, before the trace stop and the timing logic
         // below.
         if (errorCode == JOIN_SUCCESS) {
-            joinTime = System.currentTimeMillis();
-            RoomStatusReportManager.INSTANCE.initTimerReport();
+            startMicTiming();
         } else if (errorCode == JOIN_FAIL) {
-            if (joinTime > 0) {
-                // Whole seconds on the mic; integer division truncates, so a failure 95,400 ms
-                // after joining reports 95.
-                long duration = (System.currentTimeMillis() - joinTime) / 1000;
-                String identity = AdminManager.getInstance().isIdentity(masterId);
-                LiveReport.INSTANCE.reportExitRoomMic(duration, identity, masterId);
-                // Cleared so that a second failure without a new success does not report again or
-                // cancel the report twice.
-                joinTime = 0;
-                RoomStatusReportManager.INSTANCE.cancel();
-            }
+            finishMicTiming(null);
         }
         LoganLogger.INSTANCE.warn("CONNECT_LINK", "joinSuccess " + errorCode);
     }
@@ -220,14 +214,7 @@
         // Same exit report as a failed join: only when a join was timed, after which joinTime is
         // reset to 0.
         if (result == JOIN_FAIL) {
-            if (joinTime > 0) {
-                long duration = (System.currentTimeMillis() - joinTime) / 1000;
-                String identity = AdminManager.getInstance().isIdentity(masterId);
-                LoganLogger.INSTANCE.trace("CONNECT_LINK", "offlineSuccess time = " + duration + ", identity = " + identity);
-                LiveReport.INSTANCE.reportExitRoomMic(duration, identity, masterId);
-                joinTime = 0;
-                RoomStatusReportManager.INSTANCE.cancel();
-            }
+            finishMicTiming("offlineSuccess");
         }
         LoganLogger.INSTANCE.warn("CONNECT_LINK", "offlineSuccess " + result);
     }
@@ -245,8 +232,7 @@
         // Restarts the timer on every successful online result, so a later failure measures from
         // the most recent success.
         if (result == JOIN_SUCCESS) {
-            joinTime = System.currentTimeMillis();
-            RoomStatusReportManager.INSTANCE.initTimerReport();
+            startMicTiming();
         }
         LoganLogger.INSTANCE.warn("CONNECT_LINK", "onlineSuccess " + result);
     }
@@ -298,6 +284,37 @@
     @Override
     public void receiveUserInvite(String uid, String addAttr) {
 
+    }
+
+    /**
+     * Starts timing a mic session and the room status report; called on every success, so a later
+     * failure measures from the most recent success.
+     */
+    private void startMicTiming() {
+        joinTime = System.currentTimeMillis();
+        RoomStatusReportManager.INSTANCE.initTimerReport();
+    }
+
+    /**
+     * Reports how many whole seconds the user stayed on the mic and stops the room status report,
+     * but only when a join is being timed. When traceSource is not null, the duration and identity
+     * are also traced under that name before the report.
+     */
+    private void finishMicTiming(String traceSource) {
+        if (joinTime > 0) {
+            // Whole seconds on the mic; integer division truncates, so a failure 95,400 ms
+            // after joining reports 95.
+            long duration = (System.currentTimeMillis() - joinTime) / 1000;
+            String identity = AdminManager.getInstance().isIdentity(masterId);
+            if (traceSource != null) {
+                LoganLogger.INSTANCE.trace("CONNECT_LINK", traceSource + " time = " + duration + ", identity = " + identity);
+            }
+            LiveReport.INSTANCE.reportExitRoomMic(duration, identity, masterId);
+            // Cleared so that a second failure without a new success does not report again or
+            // cancel the report twice.
+            joinTime = 0;
+            RoomStatusReportManager.INSTANCE.cancel();
+        }
     }
 
     /**
